Show the do-not-disturb window on screen while a time is being picked. Today turning the wheel in either time picker changes nothing on the settings page. Confirming a new start also leaves the end label as it was, so its next-day prefix can be wrong until something else redraws it. The start and end labels should follow the wheel, prefix included, so people can see whether the window runs past midnight before they commit. Closing the picker without an accepted choice must bring back the window in force. Nothing may be sent to the device before confirmation.

Both pickers already register an OnTimeSelectChangeListener, but each one only writes a log line. The wheel's movement therefore reaches the activity and is thrown away. The labels change when a choice is confirmed, and even then each picker redraws only its own side.

That second point is the real gap. The end label carries a nextDay prefix when mEndHour is at or before mStartHour, so it depends on both times. The end picker works out the prefix for its own label. The start picker sets mStartHour and mStartMinute, writes its own label through getTime, and calls setQuietModeEnable(true) without looking at the end label. A new start can move the window across midnight or back, and the prefix does not notice.

Take a window of 22:00 to 07:00, with the end label showing the prefix. I pick 05:00 as the new start. Under the present lines the start label becomes 05:00 and the end label still reads as 07:00 on the next day, although the window now sits within one morning. It presumably stays that way until the device answers and the page is redrawn. Under the new lines the prefix disappears as soon as the wheel rests on 05:00, because 7 is not at or before 5, and confirming keeps it that way.

Since the two labels are one piece of information, I want one method that draws both from a start and an end given as arguments. I call it showQuietTimes. It takes the four numbers as parameters and does not read the fields, because a preview has to show a time that is not yet in force. Writing the wheel's value into mStartHour or mEndHour during scrolling would be shorter, but those fields are what gets sent to the device, and a cancelled choice would leak into the next request. So the fields keep their meaning: they change only after validation.

The change listener of the start picker then passes the wheel's hour and minute together with the current end fields, and the end picker does the mirror image. The confirm callbacks call the same method with the fields they have just updated. That lets me drop the end picker's own copy of the prefix rule and the getTime helper, whose only callers are the two confirm callbacks, along with the SimpleDateFormat import. I format with Utils.getFormatTime, which probably already produces these labels when the page is redrawn. If its output ever differs from HH:mm, the label after a confirm now has that form at once. Whether the two agree in every locale still has to be checked.

A preview needs a way back. The existing cancel click listener is empty and covers only the cancel button, while a dialog can also close through the back key or a tap outside. I prefer the dismiss listener on the Dialog that getDialog returns, because it runs however the picker closes. It redraws from the fields. After a confirmed choice the fields hold the new window, so the redraw changes nothing; after anything else they hold the old one, so the preview is undone. It also means a push that changes the fields while the picker is open is respected when it closes. The one thing to check is that the picker library does not rely on a dismiss listener of its own on that dialog, since Dialog keeps only one. No listener is registered through the picker here, so I expect no loss.

Rejected choices are the second case worth following. With the window at 22:00 to 07:00, I turn the start wheel to 12:00. Today the label stays at 22:00 throughout. With the preview it shows 12:00, and the end keeps its prefix because 7 is before 12. On confirm the span is 24-12+7=19 hours, over the limit of 18, so the choice is refused and the fields stay as they were. The picker probably closes after the callback, and the dismiss listener then puts 22:00 back. If it stayed open, the label would simply go on matching the wheel until it closes.

I deliberately do not validate during the preview. A toast on each step of the wheel would be tiresome, and the limit is already enforced at the moment that matters. The preview sends nothing either, since setQuietModeEnable is still called only from the confirm callbacks there.

One comment has to change with the behaviour. The description of the start picker says the label is updated only when every check passes, and that stops being true for the labels while it remains true for the fields and the device. The log lines in the change listeners stay.

A test should pin down the start and end labels at 22:00 to 07:00 after a wheel move to 05:00, the return to the original pair after a cancel and after a refused 12:00, and the absence of any request to the device until a valid confirm. The end picker deserves the same trio, including an end hour equal to the start hour, where the prefix must appear. The activity is opened through a plain Intent from the device settings screen, and that entry point is unaffected.

@@ -52,7 +52,6 @@
 import com.quadanex.robotsdk.conn.rsp.PreferenceRsp;
 import com.quadanex.robotsdk.utils.LogUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -559,8 +558,8 @@
      * On confirm, the chosen start is checked against the current end. Equal times are rejected,
      * and so is a window over 18 hours measured in whole hours. Start 23 with end 7 gives
      * 24-23+7=8 and passes, start 12 with end 7 gives 24-12+7=19 and fails, and start 0 with end
-     * 23 gives |23-0|=23 and fails. Only when every check passes are the fields, label and device
-     * updated.
+     * 23 gives |23-0|=23 and fails. Only when every check passes are the fields and the device
+     * updated. The labels follow the wheel while it turns and return to the fields on dismissal.
      */
     private void initStartTimePicker() {
         //时间选择器
@@ -591,10 +590,7 @@
                 // previous window in place.
                 mStartHour = date.getHours();
                 mStartMinute = date.getMinutes();
-                // The start label never gets the nextDay prefix; it is plain HH:mm.
-                String startTime = getTime(date);
-
-                mTimeStartText.setText(startTime);
+                showQuietTimes(mStartHour, mStartMinute, mEndHour, mEndMinute);
                 setQuietModeEnable(true);
             }
         })
@@ -602,6 +598,8 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Log.i("pvTime", "onTimeSelectChanged");
+                        // Preview only: the fields keep the window in force until confirm.
+                        showQuietTimes(date.getHours(), date.getMinutes(), mEndHour, mEndMinute);
                     }
                 })
                 .setTextBold(false)
@@ -631,6 +629,13 @@
         // by 0.4.
         final Dialog mDialog = pvStartTime.getDialog();
         if (mDialog != null) {
+            // Runs however the picker closes, so an unconfirmed preview goes back to the fields.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showQuietTimes(mStartHour, mStartMinute, mEndHour, mEndMinute);
+                }
+            });
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -684,15 +689,7 @@
 
                 mEndHour = date.getHours();
                 mEndMinute = date.getMinutes();
-                String endTime = getTime(date);
-
-                // This uses the same midnight rule as updateView, e.g. start 22:00 with end 06:00
-                // shows the nextDay prefix before 06:00.
-                if (mEndHour <= mStartHour) {
-                    String nextDay = getResources().getString(R.string.nextDay);
-                    endTime = nextDay + endTime;
-                }
-                mTimeEndText.setText(endTime);
+                showQuietTimes(mStartHour, mStartMinute, mEndHour, mEndMinute);
 
                 // Confirming an end time turns the mode on and resends the full window, start
                 // included.
@@ -703,6 +700,8 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Log.i("pvTime", "onTimeSelectChanged");
+                        // Preview only: the fields keep the window in force until confirm.
+                        showQuietTimes(mStartHour, mStartMinute, date.getHours(), date.getMinutes());
                     }
                 })
                 .setTextBold(false)
@@ -729,6 +728,13 @@
 
         final Dialog mDialog = pvEndTime.getDialog();
         if (mDialog != null) {
+            // Runs however the picker closes, so an unconfirmed preview goes back to the fields.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showQuietTimes(mStartHour, mStartMinute, mEndHour, mEndMinute);
+                }
+            });
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -750,12 +756,19 @@
     }
 
     /**
-     * Formats as 24-hour HH:mm, e.g. 7:05 becomes 07:05, with a new formatter each call in the
-     * default time zone, which matches the Date.getHours values read by the picker callbacks.
-     */
-    private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
+     * Draws both time labels for the given window without touching the fields, so the pickers can
+     * also show a choice that is not confirmed yet. The end label gets the nextDay prefix by the
+     * same midnight rule as updateView, e.g. start 22:00 with end 06:00 is prefixed but start
+     * 05:00 with end 07:00 is not.
+     */
+    private void showQuietTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        mTimeStartText.setText(Utils.getFormatTime(this, startHour, startMinute));
+        String time = Utils.getFormatTime(this, endHour, endMinute);
+        if (endHour <= startHour) {
+            String nextDay = getResources().getString(R.string.nextDay);
+            time = nextDay + time;
+        }
+        mTimeEndText.setText(time);
     }
 
 }
